Every owner driven by this goal closes on its target with the same fixed reach of 4 plus the target's radius. Smaller or larger animals cannot be given a shorter or longer reach without subclassing and overriding the distance method. Callers should be able to choose the base reach when the goal is created. The existing constructor must keep today's distances exactly, and nonsensical reach values should be refused.

Right now `computeAttackDistance` returns `4.0F + target.getRadius()`. The constant sits inside the override, so every owner built through the one constructor gets the same reach. `moveTo` derives all three bands from that value: attacking inside the distance, sitting within twice it. A single base number therefore controls how close the owner gets before it strikes and where it waits. Changing it today means writing another subclass just to replace one literal, and that is the gap I want to close.

I will add a second constructor that takes the base reach and store it in a final field. The existing constructor delegates to it with a public default constant of `4.0F`, and a small getter exposes the stored value. I prefer this to a mutable setter. Changing the reach in the middle of a chase would shift the attack and sitting bands while the repath timer is running, which could cause confusing flips between sitting and attacking. A final field fixed at construction avoids that. Overriding `computeAttackDistance` in subclasses still works, so that route stays open for anyone who needs reach to depend on more than the radius.

I keep the field and parameter as `float` on purpose. The original sum starts from a float literal. If `getRadius()` probably returns a float, the sum is computed in float and then widened. A double base would compute it in double instead, and the default result could drift in the last bits, for example for a radius like 0.6. Keeping `float` means `baseReach + target.getRadius()` has exactly the same type and value as `4.0F + target.getRadius()` when the default is used.

For edge cases, I reject NaN, negative values and infinity with an `IllegalArgumentException`. With NaN, every `distance <= trackedDist` comparison in `moveTo` would be false, so the owner would never attack or sit. Infinity would make it attack from any distance. Zero is allowed: reach then equals the target radius, and the middle band runs to twice the radius. The comment in `computeAttackDistance` currently says a radius of 0.5 gives 4.5 unconditionally. I will reword it so that example is tied to the default base reach.

For examples: with the default constructor and a radius of 0.5, the attack distance is 4.5 and the middle band reaches 9.0, both unchanged. With a base reach of 2.5 and the same radius, the distance becomes 3.0 and the band reaches 6.0. A target 4.0 away with a repath pending used to be attacked. Under the shorter reach it falls into the middle band instead: the timer is reset and the owner sits once the timer is at or below 10. A test should pin down that the one-argument constructor yields 4.5 for radius 0.5, that a custom base shifts both bands, and that NaN, -1 and positive infinity are refused.

@@ -27,11 +27,31 @@
 import app.math.InterpolationSearch;
 
 public class ArcLengthSampler extends PathFollowGoal {
+    /** Reach added to the target radius when no other base reach is given. */
+    public static final float DEFAULT_BASE_REACH = 4.0F;
+
     public final TamableCanine owner;
+    private final float baseReach;
 
     public ArcLengthSampler(TamableCanine owner) {
+        this(owner, DEFAULT_BASE_REACH);
+    }
+
+    /**
+     * Creates a goal whose attack distance is baseReach plus the target radius; the middle band
+     * still reaches to twice that distance.
+     */
+    public ArcLengthSampler(TamableCanine owner, float baseReach) {
         super(owner, 1.25, true);
+        if (!(baseReach >= 0.0F) || Float.isInfinite(baseReach)) {
+            throw new IllegalArgumentException("baseReach must be finite and non-negative: " + baseReach);
+        }
         this.owner = owner;
+        this.baseReach = baseReach;
+    }
+
+    public float getBaseReach() {
+        return baseReach;
     }
 
     @Override
@@ -66,8 +86,8 @@
 
     @Override
     public double computeAttackDistance(Creature target) {
-        // Reach grows with the target, so a radius of 0.5 gives 4.5.
-        return 4.0F + target.getRadius();
+        // Reach grows with the target, so with the default base reach a radius of 0.5 gives 4.5.
+        return baseReach + target.getRadius();
     }
 
     @Override
